When a user's own videos or another user's videos fail to load because the API returned an error, the screen gets the failure but the user never sees the API's message. Show that message for both lists, so people know why nothing loaded.

Both `failure` handlers do one thing today: they pass the exception to `getIView().failure(exception)`. The comment in `getVideoList` says outright that a failure shows nothing. An `ApiResultException` carries an `errMsg` meant to explain the error, but neither handler reads it, so the presenter drops the one piece of text that could tell the user what went wrong.

I show the message in the presenter, just before the existing callback. The alternative is to leave it to `IUserHomePageVideoView.failure`, but that callback receives a plain `Throwable`, so every view would have to repeat the type check and the toast. `UserHomePageVideoFragment` implements this view with a nullable user id and a like flag, so it probably shows all of these lists and should treat an API error the same way in each. I keep the check inside each handler, because it is only a few lines and needs no change to the view interface.

Suppose the request for page 1 fails with an `ApiResultException` whose `errMsg` is "List unavailable". Under the present lines the view gets the exception and no toast comes from here. Under the new lines the toast shows "List unavailable" and then the view gets the same exception. A `SocketTimeoutException` behaves the same before and after: it goes to the view with no toast, since its text is technical and not written for users.

The view callback must stay unconditional, because the fragment probably relies on it to end its loading state. A test should pin down, for both lists, that an `ApiResultException` gives one toast and one `failure` call, and that any other exception gives only the `failure` call. I still have to check that the fragment's own `failure` does not show `errMsg` too, or the user would see it twice. The comment about showing nothing becomes false, so it has to change as well.

@@ -32,8 +32,7 @@
             .getUserHomeVideoPageList(userId, pageNum, pageSize).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : APIResponse<ShortVideoListPageEntity>(getIView().context()){
-                // Only a non-null page reaches the view. A failure goes to the view's failure and
-                // shows nothing.
+                // Only a non-null page reaches the view.
                 override fun success(data: ShortVideoListPageEntity?) {
                     // data.let runs on null too, so the it != null check is what keeps a null page
                     // away from the view.
@@ -43,7 +42,14 @@
                     }
                 }
 
+                // The errMsg of an ApiResultException is shown as a toast. Other exceptions show
+                // nothing here. Either way the view's failure is called.
                 override fun failure(exception: Throwable) {
+                    exception.let {
+                        if (it is ApiResultException) {
+                            ToastUtil.show(it.errMsg)
+                        }
+                    }
                     getIView().failure(exception)
                 }
 
@@ -67,7 +73,14 @@
                     }
                 }
 
+                // As in getVideoList, an ApiResultException shows its errMsg before the view's
+                // failure is called.
                 override fun failure(exception: Throwable) {
+                    exception.let {
+                        if (it is ApiResultException) {
+                            ToastUtil.show(it.errMsg)
+                        }
+                    }
                     getIView().failure(exception)
                 }
             })
